Order line requests are the calls a handheld repeats all day, yet each one leaves its reply stream open after the reply has been read. The connection behind it may then stay tied up, so the next scan or quantity change can end up paying for a new one. Each request also collects its values in a table too small for them, which has to be rebuilt while it is filled. Please make updating a line, fetching an order's lines and searching by product release the reply promptly and avoid that rebuilding, with results and reported failures unchanged.

The three request methods share one shape: fill a Hashtable, render it, send it with sendGetRequest, and parse the stream that comes back. They run once for every scan, quantity change or order opened, so whatever they waste is paid on every interaction. I see two kinds of waste here, one around the reply and one around the request values, and both can go without altering what a caller receives.

The reply is the more important one. Each method takes an InputStream from sendGetRequest, hands it to parseResponse and never closes it. Nothing in these methods says who is responsible for the stream, and a network stream nobody closes can hold its connection until the garbage collector gets round to it. On a device that sends many small requests, that means the next request may have to set up a fresh connection while the old one sits idle.

How much this saves depends on sendGetRequest and on the parser. If the parser closes its input after a clean read, which it probably does, the successful case is already mostly fine and the gain lies in replies that fail to parse, where the stream is most likely to be left half read. If the parser does not close it, every call gains. Either way, the method that obtained the stream is the right place to guarantee its release, and InputStream.close is safe to call twice.

The second waste is exact. The update method asks for a Hashtable of 6 slots and then stores seven values. At the default load factor of 0.75 the growth threshold is 4.5 truncated to 4, so the fifth put finds four entries, rebuilds the table at 13 slots and moves all four across. Merely correcting the count to 7 would not help enough: its threshold is 5, so the sixth put would still trigger a rebuild.

The fetch and search methods ask for 1 slot. There the threshold is 0.75 truncated to 0, so even the very first put rebuilds an empty table, this time at 3 slots. A single value pays for two allocations in the fetch, and the search does the same before storing its second value. The count given as a capacity is simply the wrong quantity, because a Hashtable capacity is slots and not entries.

I want to start each table at the size it already ends up with: 13 slots for the update and 3 for the other two. Thirteen slots give a threshold of 9, comfortably above seven values, and three slots give a threshold of 2, which is enough for both search values because the second put sees only one entry. The local name should change to say slots, since keeping numParams next to the value 13 would mislead the next reader.

Keeping the final sizes has another benefit. The renderer probably walks the table to write the request body, and the walk order follows the slots. With 3 slots reached from an empty table, nothing about the order moves. For the update, every name lands in the same slot as now, and at most two names sharing a slot could swap places. The fields are sent by name, so I expect the server not to care, but 10 slots, the smallest that would do, would have shuffled more for no gain.

For the stream I prefer a try with a finally placed directly after sendGetRequest, inside the existing outer try. If sending fails there is no stream to release and the existing catch handles the failure as before. If parsing fails, the finally closes the stream and the same exception travels on to be logged and rethrown. Declaring the variable as null outside the outer try would also work, but it widens its scope and leaves a state where it means nothing.

The search deserves a little more thought than the other two. It parses the stream into one Document and then runs two digesters over that tree. Once the Document exists the stream has no further use, so the release belongs straight after parsing and not at the end of the method. That way the connection is free while the product details and the order line are still being extracted, and neither digester can notice the difference because both read only the tree.

Closing can itself throw an IOException, and a bare close in a finally would do harm in two ways. After a good parse it would turn a usable result into a failure, and after a bad parse it would replace the SAXException that tells us what went wrong. So one small private method does the closing, notes a failed close in the log and returns normally. It also accepts null, so that an unexpected null stream still fails in parseResponse as it does today and not in the cleanup.

I considered reading any remaining bytes before closing, since some HTTP implementations reuse a connection only after the body is consumed. I leave that out. If the parse failed because the network stalled, a manual read could wait on the same stall a second time and delay the error the user needs to see. The platform's own HTTP stream decides on close what to do with a short remainder, and that is a better place for the decision.

I also considered keeping the finished service address or the request renderer in the instance. One factory checks an existing service before making a new OrderLineSearchService, while the other returns a new one on each call, so the benefit would be uneven. More to the point, an instance that lives on could keep an outdated server address if the setting changes, and I would have to check whether a renderer can safely be reused. Small string work does not justify that risk.

As an example, take a search with header key "8" and product code "131757". Today the first put turns a 1-slot table into a 3-slot one, and the reply stream is still open when the method returns, unless something deeper closes it. Afterwards the table starts at 3 slots and never grows, the stream is closed once the Document is ready, and the caller gets the same OrderLineSearchResults. With a malformed reply, the SAXException still reaches its own catch, only now with the stream already closed.

A test should subclass the service so that sendGetRequest, if it can be overridden there, returns a stream that records its close. It should pin down that all three methods close it on success and on a parse failure, that the search closes it before digesting, and that a stream whose close throws neither spoils a good result nor hides the parsing exception. The table sizes need no test of their own; comparing the named values in a rendered body before and after is enough to show that nothing gets lost.

@@ -16,6 +16,7 @@
 import com.cytelin.v21.star.hhtclient.service.logon.LogonServiceFactory;
 import com.cytelin.v21.star.hhtclient.service.priceaudit.PriceAuditResponseDigester;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -39,8 +40,10 @@
 	public OrderLineDTO updateOrderLine(String orderNumber, String headerKey, String productPrimaryKey,
 		String productCode, String qty, String supplierCode, String selectedCaseSize) throws Exception
 	{
-		final int numParams = 6;
-		Hashtable params = new Hashtable(numParams);
+		// Slots, not entries: at the default load factor 13 slots take up to nine values before
+		// the table is rebuilt, so the seven below go in without a rehash.
+		final int tableSlots = 13;
+		Hashtable params = new Hashtable(tableSlots);
 		params.put("orderNumber", orderNumber);
 		params.put("orderHeaderPrimaryKey", headerKey);
 		params.put("productPrimaryKey", productPrimaryKey);
@@ -61,9 +64,16 @@
 		try
 		{
 			InputStream responseStream = sendGetRequest(serviceUrl, requestBody);
-			// The cast relies on OrderLineResponseDigester returning an OrderLineDTO; any other
-			// result raises ClassCastException, which the catch below logs and rethrows.
-			return (OrderLineDTO)parseResponse(new OrderLineResponseDigester(), responseStream);
+			try
+			{
+				// The cast relies on OrderLineResponseDigester returning an OrderLineDTO; any other
+				// result raises ClassCastException, which the catch below logs and rethrows.
+				return (OrderLineDTO)parseResponse(new OrderLineResponseDigester(), responseStream);
+			}
+			finally
+			{
+				releaseResponse(responseStream);
+			}
 		}
 		catch (Exception exception)
 		{
@@ -72,10 +82,34 @@
 		}
 	}
 
+	/**
+	 * Closes a reply stream as soon as the reply has been parsed, so that the connection behind it
+	 * can be freed for the next request instead of waiting for garbage collection. A failing close
+	 * is only logged: the reply is either parsed already, or failing with an exception of its own
+	 * that must not be replaced.
+	 */
+	private void releaseResponse(InputStream responseStream)
+	{
+		if (responseStream == null)
+		{
+			return;
+		}
+
+		try
+		{
+			responseStream.close();
+		}
+		catch (IOException ioe)
+		{
+			log.info("Failed to close the response stream: " + ioe);
+		}
+	}
+
 	public OrderLines fetchOrderLines(String orderNumber) throws Exception
 	{
-		final int numParams = 1;
-		Hashtable params = new Hashtable(numParams);
+		// A table of one slot is rebuilt by its very first put; three slots take up to two values.
+		final int tableSlots = 3;
+		Hashtable params = new Hashtable(tableSlots);
 		params.put("orderNumber", orderNumber);
 		
 		String baseUrl = HHTProperties.getProperty("serverBaseUrl");
@@ -88,9 +122,16 @@
 		try
 		{
 			InputStream responseStream = sendGetRequest(serviceUrl, requestBody);
-			// OrderLinesResponseDigester yields one OrderLineDTO per orderLine element, so an
-			// order with no lines comes back as an empty OrderLines rather than null.
-			return (OrderLines)parseResponse(new OrderLinesResponseDigester(), responseStream);
+			try
+			{
+				// OrderLinesResponseDigester yields one OrderLineDTO per orderLine element, so an
+				// order with no lines comes back as an empty OrderLines rather than null.
+				return (OrderLines)parseResponse(new OrderLinesResponseDigester(), responseStream);
+			}
+			finally
+			{
+				releaseResponse(responseStream);
+			}
 		}
 		catch (Exception exception)
 		{
@@ -105,8 +146,9 @@
 	 */
 	public OrderLineSearchResults searchByHeaderAndProductKey(String headerKey, String pluSku) throws Exception
 	{
-		final int numParams = 1;
-		Hashtable params = new Hashtable(numParams);
+		// Three slots take both values below without the table being rebuilt.
+		final int tableSlots = 3;
+		Hashtable params = new Hashtable(tableSlots);
 		params.put("plu", pluSku);
 		params.put("orderHeaderPrimaryKey", headerKey);
 
@@ -124,7 +166,17 @@
 			log.info("------- Obtaining XML document from input stream");
 			// The reply is parsed into one Document before any digesting, because the stream can
 			// be read only once while two digesters need the same tree.
-			Document doc = parseResponse(responseStream);
+			// The stream is released right after that, so the connection is not held while the
+			// digesters work.
+			Document doc;
+			try
+			{
+				doc = parseResponse(responseStream);
+			}
+			finally
+			{
+				releaseResponse(responseStream);
+			}
 
 			log.info("------- Obtaining product details from XML file");
 			PriceAuditResponseDigester auditDigester = new PriceAuditResponseDigester();
